The contract warranty DAO can only read one record at a time, by its _id. Anything that needs to show every stored warranty, find the contracts that begin within a given period, or just know how many warranties exist has no way to ask the table directly. It would have to already know every id, or go around the DAO entirely. Reading should cover the whole table: list all records in a stable order, select records whose contract begin falls in a half-open time window, and count the rows. The existing lookup by id must behave exactly as it does now.

Today the DAO has a full set of writes: single insert, update and delete, batch insert and update, and a delete-all. The read side is much thinner. getById is the only method that returns a DataRecord. It runs "SELECT * FROM contract_warranty WHERE _id = ? ", resolves the five columns by name with getColumnIndexOrThrow, and on moveToFirst fills a new DataRecord through setTimestamp, setLastAttempt, setDeadline, setRetryCount and setPriority. Apart from that there is getServerId, which returns a single long. So the DAO can store many warranties but can only give them back one known id at a time.

The cause is simply that nothing was written beyond the single-row lookup. The mapping from cursor to record also sits inline inside getById. Any new query would have to copy those five index lookups and five setter calls. Copies like that drift apart, for example if one of them later reads contractperiod with getLong instead of getInt. So before adding queries I want the mapping in one place that every read goes through.

I plan a private static helper that takes a Cursor and returns a List<DataRecord>. It resolves the column indices once, then loops with moveToNext and builds one record per row, using the same getters and setters as today: getLong for _id, insurancebeginn and contractbegin, and getInt for contractperiod and milagetotal. A cursor returned by query starts before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst lands today. The helper needs java.util.ArrayList, which is the only new import. List is already imported.

getById then reads through the helper and returns null when the list is empty, otherwise its first element. Because _id is the key, the list holds at most one element, so the result is the same record getById builds today. Two current behaviours have to survive. First, the column indices are resolved before any row is touched, so a missing column still throws even when no row matches. The helper calls getColumnIndexOrThrow before it loops, so that stays true. Second, a miss still gives null rather than an empty record, and the comment saying so stays next to the line that now makes that choice. The cursor close and query release in the finally block stay as they are.

With the mapping shared, three public reads follow. The first lists the whole table with "SELECT * FROM contract_warranty ORDER BY _id". Without an ORDER BY, SQLite may return rows in whatever order its plan produces. Callers that show or compare lists benefit from a stable order, and _id is the natural one.

The second filters on the contractbegin column, which is what getDeadline and setDeadline map to. The condition is contractbegin >= ? AND contractbegin < ?, a half-open window. Consecutive windows such as one month and the next then never both contain the same record, and no record on a boundary is lost. Rows are ordered by contractbegin and then _id, so records with equal begin values still come back in a fixed order. If from is not below until, the condition cannot hold and the result is an empty list rather than an error. I prefer that to a guard that throws, because an empty window is a reasonable question with a reasonable answer.

The third counts rows with SELECT COUNT(*). It follows the pattern of getServerId: moveToFirst, read column 0, and fall back to 0. COUNT(*) always yields a row, so the fallback never changes the answer. It only keeps the shape identical to the existing single-value read.

I considered adding these reads to the abstract base so that every DAO would gain them. The lines in this class give no sign of that, and the base is used at least to hold an instance built as new ContractWarrantyDao(AvaCarDatabase.getInstance()). Changing its contract would reach every sibling DAO. The queries here are also specific to this table's columns, especially the contractbegin window. So the new methods are plain public members of this class, with no @Override.

I also considered a list method that takes a WHERE fragment or an ORDER BY string from the caller. That would move SQL text into callers, and the table's columns would leak out of the DAO. Fixed, named queries with bound long parameters keep the SQL in one place, and RoomSQLiteQuery.acquire with an explicit argument count matches how getById and getServerId already build their statements: 0 for the list and count, 2 for the window.

Every new read uses the same resource handling as the existing ones. It acquires the RoomSQLiteQuery, binds, queries, and in finally closes the cursor and releases the query, so a failing read still frees both. None of them opens a transaction. getById and getServerId do not either, and a single SELECT reads a consistent snapshot anyway.

Here is an example. Say the table holds two rows: _id 3 with contractbegin 1000, and _id 7 with contractbegin 2000. Today getById(3) returns the first record and getById(5) returns null. Nothing answers "which contracts begin from 1000 up to 2000". After the change getById(3) and getById(5) give the same results. Listing returns the records with _id 3 and 7 in that order. The window from 1000 to 2000 returns only _id 3, because 2000 is excluded. The window from 2000 to 3000 returns only _id 7. The count is 2. A window from 2000 to 1000 returns an empty list.

The header comment describes the class's job, so it should also say that the table can now be listed, filtered by a contractbegin window and counted, and that all reads share one mapping. The comment about looking up columns by name moves with that code into the helper, where it is still true. getRequiredConverters stays correct, since every column is still read as a plain integer.

A test should pin down a few things. Listing an empty table gives an empty list, and listing the two rows above gives ids 3 then 7 with every field read back as written. The window includes its lower bound and excludes its upper bound, and an inverted window yields nothing. The count matches the number of rows after inserts and drops to 0 after deleteAll. getById still returns null for a missing id and the full record for a present one. Those checks cover both the new reads and the unchanged behaviour of the shared mapping.

@@ -5,13 +5,16 @@
  * map onto columns in a fixed order: getTimestamp is the _id, and getLastAttempt, getDeadline,
  * getRetryCount and getPriority fill insurancebeginn, contractbegin, contractperiod and
  * milagetotal. The Base methods cast a TimestampHolder to DataRecord and forward it to the typed
- * methods.
+ * methods. Besides the lookup by _id, the table can be listed whole, filtered by a half-open
+ * contractbegin window or counted; every read that returns records maps the cursor rows through
+ * one shared helper, so the column order above holds for all of them.
  */
 package app.core;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -189,6 +192,18 @@
         }
     }
 
+    public int count() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM contract_warranty", 0);
+        Cursor rawQuery = this.database.query(acquire);
+        try {
+            // COUNT(*) always yields one row; the fallback to 0 only mirrors getServerId.
+            return rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
+        } finally {
+            rawQuery.close();
+            acquire.release();
+        }
+    }
+
     @Override
     long insertBase(TimestampHolder timestampHolder) {
         return insert((DataRecord) timestampHolder);
@@ -225,24 +240,36 @@
         acquire.bindLong(1, id);
         Cursor rawQuery = this.database.query(acquire);
         try {
-            // Columns are looked up by name, so SELECT * works regardless of column order; a
-            // missing column throws.
-            int columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow2 = rawQuery.getColumnIndexOrThrow("insurancebeginn");
-            int columnIndexOrThrow3 = rawQuery.getColumnIndexOrThrow("contractbegin");
-            int columnIndexOrThrow4 = rawQuery.getColumnIndexOrThrow("contractperiod");
-            int columnIndexOrThrow5 = rawQuery.getColumnIndexOrThrow("milagetotal");
+            List<DataRecord> records = readRecords(rawQuery);
             // Stays null when no row has this id, so callers get null rather than an empty record.
-            DataRecord dataRecord = null;
-            if (rawQuery.moveToFirst()) {
-                dataRecord = new DataRecord();
-                dataRecord.setTimestamp(rawQuery.getLong(columnIndexOrThrow));
-                dataRecord.setLastAttempt(rawQuery.getLong(columnIndexOrThrow2));
-                dataRecord.setDeadline(rawQuery.getLong(columnIndexOrThrow3));
-                dataRecord.setRetryCount(rawQuery.getInt(columnIndexOrThrow4));
-                dataRecord.setPriority(rawQuery.getInt(columnIndexOrThrow5));
-            }
-            return dataRecord;
+            return records.isEmpty() ? null : records.get(0);
+        } finally {
+            rawQuery.close();
+            acquire.release();
+        }
+    }
+
+    public List<DataRecord> getAll() {
+        // Ordered by _id so that repeated listings come back in the same order.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM contract_warranty ORDER BY _id", 0);
+        Cursor rawQuery = this.database.query(acquire);
+        try {
+            return readRecords(rawQuery);
+        } finally {
+            rawQuery.close();
+            acquire.release();
+        }
+    }
+
+    public List<DataRecord> getByContractBegin(long from, long until) {
+        // The window is half-open: from is included and until is excluded, so adjacent windows
+        // never share a record. An inverted window simply matches nothing.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM contract_warranty WHERE contractbegin >= ? AND contractbegin < ? ORDER BY contractbegin, _id", 2);
+        acquire.bindLong(1, from);
+        acquire.bindLong(2, until);
+        Cursor rawQuery = this.database.query(acquire);
+        try {
+            return readRecords(rawQuery);
         } finally {
             rawQuery.close();
             acquire.release();
@@ -254,4 +281,26 @@
         // integer.
         return Collections.emptyList();
     }
+
+    private static List<DataRecord> readRecords(Cursor rawQuery) {
+        // Columns are looked up by name, so SELECT * works regardless of column order; a
+        // missing column throws, even when the cursor holds no rows.
+        int columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("_id");
+        int columnIndexOrThrow2 = rawQuery.getColumnIndexOrThrow("insurancebeginn");
+        int columnIndexOrThrow3 = rawQuery.getColumnIndexOrThrow("contractbegin");
+        int columnIndexOrThrow4 = rawQuery.getColumnIndexOrThrow("contractperiod");
+        int columnIndexOrThrow5 = rawQuery.getColumnIndexOrThrow("milagetotal");
+        List<DataRecord> records = new ArrayList<DataRecord>();
+        // A fresh cursor sits before the first row, so the first moveToNext reads row zero.
+        while (rawQuery.moveToNext()) {
+            DataRecord dataRecord = new DataRecord();
+            dataRecord.setTimestamp(rawQuery.getLong(columnIndexOrThrow));
+            dataRecord.setLastAttempt(rawQuery.getLong(columnIndexOrThrow2));
+            dataRecord.setDeadline(rawQuery.getLong(columnIndexOrThrow3));
+            dataRecord.setRetryCount(rawQuery.getInt(columnIndexOrThrow4));
+            dataRecord.setPriority(rawQuery.getInt(columnIndexOrThrow5));
+            records.add(dataRecord);
+        }
+        return records;
+    }
 }
